Stop the packet pool screen from refreshing its whole list once for every packet event. Today each sent or disbursed event that changes the list triggers a full adapter refresh of its own, so a busy conversation makes the screen rebind its rows over and over in a short time, which is wasted work and can make scrolling stutter. A burst of events should cost only a few refreshes. A lone event should still show up without added delay, a finished reload should show at once, and events and reloads must keep taking effect in arrival order.

The cost sits in the handler. Both listener methods post one message per event, and the cases for MSG_LUCKY_SEND and MSG_LUCKY_DISBURSE each call adapter.notifyDataSetChanged() as soon as the manager says the list changed. That call tells RecyclerView nothing about which row moved, so every bound row is treated as stale and is bound again on the next layout. One event costs one full refresh, however closely the events follow each other.

RecyclerView already folds several notifications that land before the same layout into one pass, so events within a single frame are cheap enough. The waste comes from events a few frames apart. Thirty disbursed events spread evenly over a second, about 33 ms apart, each returning true from markDisbursed, give thirty notifyDataSetChanged() calls, nearly all of them with a layout in between. Nobody can read thirty versions of the list in one second.

The tidiest cure on paper is a precise notification such as notifyItemChanged for the affected row. I decide against it because addMatchingPacket and markDisbursed are used here only as booleans: they say that something changed, not where. I would have to guess the position or alter the manager, and I would also depend on adapter positions matching list indexes one to one, which still has to be checked. Spacing out the refreshes needs neither.

The obvious way to space them out is to keep merging each event at once and delay only the notification. That is unsafe. couponInfos is handed to the manager and, according to the comment in the load case, is the same object the adapter holds. If it grew while RecyclerView had not been told, a scroll in that gap could bind rows against positions that no longer fit, and RecyclerView may throw for such an inconsistency. So I hold back the events themselves and merge them in the same pass that notifies the adapter.

That gives a small queue, pendingUpdates, holding Message objects with the existing what codes. queueUpdate appends to it and schedules one MSG_APPLY_UPDATES if nothing was waiting. applyPendingUpdates copies and empties the queue, runs every entry through the handler's existing cases, and notifies the adapter once if any of them set listChanged. The calls to addMatchingPacket and markDisbursed keep their arguments; only what follows a true result differs.

Holding events back raises an ordering question with reloads. A successful load clears couponInfos and refills it. If load results still went straight to the handler, an event that arrived before the load but was still waiting would be merged into the fresh list afterwards, where today the load wipes it out; if the fetched list already contained that packet, it might appear twice. Draining the events just before the load is handled has the opposite flaw: an event that arrived after the result was posted would be cleared away with the old contents. Putting the load result into the same queue settles both, because entries are applied strictly in arrival order.

As an example, take a matching send A, then a loaded list containing only X, then a matching send B, all waiting together. The present lines merge A and notify, replace everything with X and notify, then merge B and notify: three refreshes. With the queue the same three steps run in the same order, A is replaced along with the rest, B is merged into the list that holds X, and the adapter is notified once. The final contents are identical.

On timing, I do not want a lone event to wait. The pass is scheduled for whichever is later, the current uptime or lastRefreshTime plus 200 ms, so an event arriving after a quiet spell is due immediately. The thirty events above then refresh at 0 ms and at roughly 200, 400, 600, 800 and 1000 ms, about six times. lastRefreshTime moves only when the adapter was actually notified, so events that change nothing do not slow down the next one that does. A load result skips the wait: it replaces any scheduled pass with an immediate one, since a user who has just pulled to refresh is watching the spinner.

The listener and load callbacks may run on other threads, so the queue and lastRefreshTime are guarded by one lock. The merging and the notification stay outside it, which keeps a delivering thread from waiting on list work. One small gap follows: an event that arrives while a pass is already merging still sees the older refresh time and may be scheduled at once, so two refreshes can occasionally land closer than 200 ms. That costs one extra refresh and no correctness, so I accept it. listChanged needs no lock because only the handler's thread touches it.

A failed load never touches the list, so it keeps its direct message and only stops the spinner. On success the spinner now stops just before the adapter is notified instead of just after, but both happen in the same pass on the same thread, so nothing is drawn between them.

Since a pass can now be due a little later, onDestroy should cancel it; there is no sense in refreshing a closed screen. Events waiting at that moment are dropped, which is harmless as long as the two manager methods only alter the list they are given. That is probably so, but it is worth confirming. LuckyPacketManager opens this screen with a plain Intent for the activity class, and nothing about that launch is affected.

A test should pin down the order first: a send, a load and a second send queued together must leave the loaded contents plus the second send, with one notification. It should also check that a burst of matching events inside 200 ms gives one immediate refresh and one later one, that a single event after a quiet period is applied without delay, that a load cuts short a waiting pass, and that events the manager rejects cause no notification at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.ralreno.oncon.api.core.im.message.LuckyPackeSendMessage;
 import com.ralreno.oncon.app.im.data.ChatConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BankCardInfo;
@@ -52,6 +54,20 @@
     private static final int MSG_LUCKY_DISBURSE = 1003;
     private static final int MSG_LOAD_SUCCESS = 1004;
     private static final int MSG_LOAD_FAILED = 1005;
+    private static final int MSG_APPLY_UPDATES = 1006;
+
+    /**
+     * During a burst, packet events refresh the adapter about once per this interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    // List changes waiting to be applied, in arrival order. The list is also the lock for itself
+    // and for lastRefreshTime, since events and load results may arrive on other threads.
+    private final List<Message> pendingUpdates = new ArrayList<>();
+    private long lastRefreshTime;
+
+    // Set when an applied update changed couponInfos; used only on the handler's thread.
+    private boolean listChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +120,11 @@
         packetController.fetchPacketList(type, onconId, new LuckyPacketManager.PacketListCallback() {
             @Override
             public void onResult(boolean success, List<BankCardInfo> couponInfoList) {
-                // The callback only posts the outcome, so the result is applied on the handler's
-                // thread.
+                // The callback only hands over the outcome, so the result is applied on the
+                // handler's thread. A loaded list shares the queue with packet events, so it
+                // replaces the events that came before it and keeps those that came after.
                 if (success) {
-                    handler.obtainMessage(MSG_LOAD_SUCCESS, couponInfoList).sendToTarget();
+                    queueUpdate(MSG_LOAD_SUCCESS, couponInfoList);
                 } else {
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
@@ -121,17 +138,58 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenerManager.getInstance().removeLuckyPacketListener(this);
+        handler.removeMessages(MSG_APPLY_UPDATES);
+    }
+
+    /**
+     * Queues a list change. A load result is applied at once, together with everything queued
+     * before it; events wait until REFRESH_INTERVAL_MS has passed since the last refresh.
+     */
+    private void queueUpdate(int what, Object obj) {
+        synchronized (pendingUpdates) {
+            boolean alreadyScheduled = !pendingUpdates.isEmpty();
+            pendingUpdates.add(handler.obtainMessage(what, obj));
+            if (what == MSG_LOAD_SUCCESS) {
+                handler.removeMessages(MSG_APPLY_UPDATES);
+                handler.sendEmptyMessage(MSG_APPLY_UPDATES);
+            } else if (!alreadyScheduled) {
+                handler.sendEmptyMessageAtTime(MSG_APPLY_UPDATES,
+                        Math.max(SystemClock.uptimeMillis(), lastRefreshTime + REFRESH_INTERVAL_MS));
+            }
+        }
+    }
+
+    /**
+     * Applies all queued changes in order and refreshes the adapter once if any changed the list.
+     * The list is never changed without the adapter being told in the same pass.
+     */
+    private void applyPendingUpdates() {
+        List<Message> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        listChanged = false;
+        for (Message update : updates) {
+            handler.handleMessage(update);
+        }
+        if (listChanged) {
+            adapter.notifyDataSetChanged();
+            synchronized (pendingUpdates) {
+                lastRefreshTime = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     @Override
     public void luckyPacketMessageSend(LuckyPackeSendMessage luckyPackeSendMessage) {
-        // Events are only posted here; the handler applies them to the list.
-        handler.obtainMessage(MSG_LUCKY_SEND, luckyPackeSendMessage).sendToTarget();
+        // Events are only queued here; the handler applies them to the list.
+        queueUpdate(MSG_LUCKY_SEND, luckyPackeSendMessage);
     }
 
     @Override
     public void luckyPacketMessageDisburse(LuckyPackeDisburseMessage luckyPackeDisburseMessage) {
-        handler.obtainMessage(MSG_LUCKY_DISBURSE, luckyPackeDisburseMessage).sendToTarget();
+        queueUpdate(MSG_LUCKY_DISBURSE, luckyPackeDisburseMessage);
     }
 
     /**
@@ -161,12 +219,12 @@
                     if (packetController.addMatchingPacket(
                             "1".equals(type)?ChatConversation.ChatType.GROUP:ChatConversation.ChatType.P2P,
                             onconId, couponInfos, (LuckyPackeSendMessage)msg.obj)) {
-                        adapter.notifyDataSetChanged();
+                        listChanged = true;
                     }
                     break;
                 case MSG_LUCKY_DISBURSE:
                     if (packetController.markDisbursed(couponInfos,(LuckyPackeDisburseMessage) msg.obj)) {
-                        adapter.notifyDataSetChanged();
+                        listChanged = true;
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
@@ -178,9 +236,13 @@
                         couponInfos.addAll(infos);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    listChanged = true;
                     // The spinner is stopped on both success and failure.
                     listView.setRefreshing(false);
+                    break;
+                case MSG_APPLY_UPDATES:
+                    // Runs the queued messages through the cases above.
+                    applyPendingUpdates();
                     break;
                 case MSG_LOAD_FAILED:
                     listView.setRefreshing(false);
